The default entry at the top of the WhatsApp instance picker sheet has two shortcomings. First, its click callback is rebuilt only when `onChange` changes. If the surrounding screen hands in a different `MutableState` while keeping the same `onChange`, the remembered callback keeps acting on the old state. Second, the row always shows the fixed "default instance" resource text, so a screen cannot say what the default actually means in its own context.

The callback should follow the current state. Callers should be able to optionally supply their own label for this row, and existing callers should see exactly what they see today.

Today the lambda resolves `wa_panel_instance_default` through `stringResource`, works out whether the row is selected from `StringsKt.isBlank(this.value)`, and then reads the remembered slot. It builds a new `InstanceFieldCallback(onChange, state)` only when `composer.changed(onChange)` is true or the slot is still `Composer.Companion.getEmpty()`. The comment next to that check already admits the gap: state is not part of the check, so the remembered callback keeps the `MutableState` it was built with.

That is a real staleness bug, not a theoretical one. The lambda's fields are fixed at construction, and a recomposition can hand in a fresh instance whose `state` is a different object while `onChange` stays the same reference. Take a first composition with `onChange = f` and `state = A`: the slot is empty, so a callback over `(f, A)` is stored. Now a later pass arrives with `onChange = f` and `state = B`. Under the present lines, `changed` is false and the slot is not empty, so the row keeps the `(f, A)` callback and a tap still writes through `A`. With `state` added to the check, `composer.changed(state)` reports true and a `(f, B)` callback replaces it.

I combine the two checks with the non-short-circuiting `|`, not `||`. Each `composer.changed` call consumes its own slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and later comparisons would read the wrong entries. Evaluating both every time keeps the layout fixed. The explanatory comment has to be rewritten, since "State is not part of this check" stops being true.

The second half is the label. `WhatsAppInstanceSheetRow` receives `defaultLabel`, which today can only ever be the resource string. I want an optional override carried as a field. The existing three-argument constructor must keep working for whoever constructs this lambda now, so it stays with its parameter order unchanged. It delegates to a new four-argument constructor and passes `null` for the override. Callers that never opt in get the resource text exactly as before.

One alternative is to call `stringResource` only when no override is given. I avoid that. `stringResource` is itself a composable call that participates in the composer's bookkeeping. Calling it conditionally would make the group structure depend on whether an override exists, and nothing here wraps it in its own group. Resolving the resource on every pass and then choosing between it and the override keeps the composition shape identical in both cases. The cost is one resource lookup that is sometimes discarded, which is negligible.

For the fallback rule I reuse `StringsKt.isBlank`, the same notion of blank the selection logic already uses. A `null` override or one made only of whitespace, such as "  ", falls back to the resource text. An override like "Account default" is shown as given. Selection is untouched: a blank `value` still marks the row selected whether or not an override is set. The click callback is also unaffected by the label, so it stays keyed only on `onChange` and `state`.

The header comment describes the row and says the callback is kept in the remembered slot. It needs a sentence about the optional label and about the callback now being refreshed when either `onChange` or the state changes. Otherwise it would describe the old keying. The generic `invoke`, the trace key, the `432` mask passed to the row and the divider all stay as they are, because none of them depend on what changes here.

A test should pin down three things. First, recomposing with the same `onChange` but a new `MutableState` makes a tap on the default row act on the new state. Second, constructing through the old three-argument constructor renders the resource label. Third, passing an override renders the override, while a blank override renders the resource label. A fourth check worth having is that a blank `value` still marks the row selected when an override is present, so the label feature cannot quietly leak into selection.

@@ -1,9 +1,11 @@
 /*
  * Content lambda with a scope receiver that draws the first entry of an instance picker sheet: a
  * "default instance" row followed by a divider. The row counts as selected when the current value
- * is blank. Its click callback is an InstanceFieldCallback built from onChange and the shared
- * MutableState. That callback is kept in the composer's remembered slot across recompositions. The
- * generic invoke unboxes the scope, composer and int, then returns Unit.
+ * is blank. The row shows the wa_panel_instance_default resource unless the caller supplies a
+ * non-blank label of its own. Its click callback is an InstanceFieldCallback built from onChange
+ * and the shared MutableState. That callback is kept in the composer's remembered slot and rebuilt
+ * whenever onChange or the state changes. The generic invoke unboxes the scope, composer and int,
+ * then returns Unit.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
     public final String value;
     public final Function1 onChange;
     public final MutableState state;
+    // Optional text for the default row. Null or blank falls back to the resource label, so
+    // callers that do not pass one keep the stock text.
+    public final String defaultLabelOverride;
 
     public WhatsAppInstanceFieldLambda(Function1 onChange, MutableState state, String value) {
+        this(onChange, state, value, null);
+    }
+
+    public WhatsAppInstanceFieldLambda(Function1 onChange, MutableState state, String value, String defaultLabelOverride) {
         this.value = value;
         this.onChange = onChange;
         this.state = state;
+        this.defaultLabelOverride = defaultLabelOverride;
     }
 
     @Override
@@ -43,17 +53,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1314231300, i, -1, "com.mitavo.plus.ui.portal.PortalWhatsAppInstanceField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalWhatsAppInstanceField.kt:116)");
             }
-            String defaultLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_panel_instance_default, composer, 0);
+            // The resource is resolved on every pass so the composer's slot layout does not depend on
+            // whether an override is present; the override only decides which text is shown.
+            String resourceLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_panel_instance_default, composer, 0);
+            String override = this.defaultLabelOverride;
+            String defaultLabel = override == null || StringsKt.isBlank(override) ? resourceLabel : override;
             // Blank means empty or whitespace only. For example, "" or "  " marks the default row
             // selected, while "abc" does not.
             boolean isSelected = StringsKt.isBlank(this.value);
             Function1 onChange = this.onChange;
             MutableState state = this.state;
-            boolean changed = composer.changed(onChange);
+            // Both checks always run (non-short-circuit) so each consumes its slot on every pass.
+            boolean changed = composer.changed(onChange) | composer.changed(state);
             Object callback = composer.rememberedValue();
-            // A new callback is made only when onChange differs from the last composition or
-            // nothing was remembered yet. State is not part of this check, so the remembered
-            // callback keeps the MutableState it was built with.
+            // A new callback is made when onChange or state differs from the last composition or
+            // nothing was remembered yet, so the callback never holds on to a replaced
+            // MutableState.
             if (changed || callback == Composer.Companion.getEmpty()) {
                 callback = new InstanceFieldCallback(onChange, state);
                 composer.updateRememberedValue(callback);
